The Soft layer in the sky painter asks whether anything is present for one phase value and then draws with a second, separately read phase value, so the presence check and the drawing can disagree within a single frame. The Back and Front layers also repeat the same size, density, accent and progress handling word for word, so any future fix must be made in three places. Each frame should take one phase reading that every layer and check uses, with one shared drawing path, while the three layers keep drawing exactly what they draw today.

Today invoke switches on mode and spells out three nearly separate bodies. Case 0 and the default case are identical except for the DepthOrder passed to drawSky: both take the native canvas from drawScope.B().d(), split drawScope.d() into width and height, read density from drawScope.c(), read the accent through $accent.h(), invoke the phase and progress lambdas, and call drawSky. Case 1 does the same work in a different order and wraps it in a presence check and a canvas scale.

The real fault is in case 1. It invokes $phase once to feed hasPieceAt, and then, inside the branch, it invokes phase.invoke() a second time for the drawSky call. The comment there even says so: each call reads the value at its own moment. If the phase lambda is backed by a running animation, the two reads can return different numbers. Then hasPieceAt answers for one phase while drawSky draws for another. The check exists to skip the save, scale and restore when nothing is there, and it can only do that correctly if it looks at the same phase that will be drawn.

Take a frame where phase reads 0.3 first and 0.31 on the second read, with a height of 800 and a softScale of 0.5. At present hasPieceAt sees (400, density, 0.3) and drawSky sees phase 0.31 at height 400. A piece that is present at 0.3 but gone at 0.31 costs a full save, scale and drawSky that draws nothing. The reverse case is worse: a piece that only appears at 0.31 is never drawn that frame, because the check already said no. After the change, both calls see 0.3, and the draw matches what was checked.

Case 1 also reads drawScope.d() twice, once for the height and again inline for the width, and reads drawScope.c() twice. These values almost certainly stay the same within one draw call. Still, the duplication is the same kind of drift the phase shows. One read of the packed size per frame removes it.

I want invoke to snapshot the per-frame inputs once. That means one call to v5.j_2.f, one drawScope.d() split into width and height, one density, and one phase read. Then it maps mode to a DepthOrder and hands off. A small static depthOrderFor keeps the existing mapping exactly: 0 is Back, 1 is Soft, and anything else is Front, as the default branch does now. Back and Front go straight to a shared drawLayer. That helper reads the accent and progress and calls drawSky. Soft goes to drawSoft, which runs the hasPieceAt test with the snapshotted phase. Only when the test passes does drawSoft take the canvas, save, apply the inverse scale, call the same drawLayer with the scaled width and height, and restore to the saved count.

I considered a smaller fix: keep the switch and only store the phase in a local inside case 1. That would close the mismatch. It would also leave the Back and Front bodies duplicated, and a fourth copy of the drawSky argument list would appear the next time someone touches this method. Routing every layer through drawLayer makes the argument order of drawSky exist in one place. So I prefer the larger reshaping, and it does not change what any layer draws.

The accent and progress stay where they are today: read at draw time, inside drawLayer. For the Soft layer that keeps the current property that they are read only when hasPieceAt says yes. Only phase moves forward, because only phase feeds the test. In the Back and Front layers, phase is now invoked before the canvas lookup and before the accent read, instead of after. Each of these is a plain read of current state, so the values that reach drawSky are the same.

The scale handling in drawSoft is unchanged. It still multiplies width and height by SkyDefaults.softScale, scales the canvas by 1 / scale, and uses restoreToCount with the saved count, so later drawing on the same canvas is not enlarged. The existing comments about the 0.5 example and the save count stay with that code. A softScale of zero behaves as it does today, with an infinite inverse scale. That question is separate, and I leave it alone.

Callers need nothing new. Both constructors keep their signatures, field assignments and public fields. WorldMapKt builds the painter with mode 0 and 2 for the outer canvases and uses the four-argument constructor for the Soft layer, and all of those go through the same mapping as before. invoke still returns Unit.INSTANCE on every path, including the early return when hasPieceAt is false. The class-level comment describes the phase as invoked at draw time for every call, so I am rewording it to say that phase is read once per frame and shared by the test and the draw.

For a mode 0 frame of 1080 by 800 nothing observable changes. drawSky still receives the canvas, 1080, 800, the density, the accent, the phase, the progress and DepthOrder.Back. Mode 2 gives the same with DepthOrder.Front. For mode 1 at 1080 by 800 with a scale of 0.5, drawSky still receives 540 and 400 under a canvas scaled by 2, as before. The only difference is that its phase is the one hasPieceAt saw.

A test should pin the phase count with a counting phase lambda. It should check that the Soft layer invokes it exactly once per frame whether hasPieceAt returns true or false, and that the phase given to hasPieceAt equals the one given to drawSky. It should check that modes 0, 1, 2 and an out-of-range value such as 7 reach drawSky with Back, Soft, Front and Front. It should also check that when hasPieceAt is false no canvas save happens and neither the accent nor the progress lambda is read.

@@ -1,9 +1,10 @@
 /*
  * Draw callback that paints an AssetDocument sky scene onto the native canvas in one of three
  * layers chosen by mode. Mode 0 draws the Back layer, mode 1 the Soft layer, and any other value
- * the Front layer. Each call reads the accent through $accent.h() and invokes the phase and
- * progress lambdas at draw time, so every frame uses their current values. Mode 1 first asks
- * hasPieceAt whether anything is present, and only then draws at a reduced scale.
+ * the Front layer. Each call reads the size, density and phase once, so every check and draw in
+ * one frame sees the same values; the accent through $accent.h() and the progress lambda are read
+ * at draw time. Mode 1 first asks hasPieceAt whether anything is present for that phase, and only
+ * then draws at a reduced scale with the same phase.
  */
 package app.ui3;
 
@@ -37,70 +38,51 @@
 
     @Override
     public final Object invoke(Object obj) {
-        int i = this.mode;
         DrawScope drawScope = (DrawScope) obj;
-        switch (i) {
-            case 0: {
-                v5.j_2.f("$this$Canvas", drawScope);
-                // Width and height come from the upper and lower 32-bit halves of drawScope.d(),
-                // each read as a float, with drawScope.c() passed as density.
-                Canvas nativeCanvas = l1.d_2.a(drawScope.B().d());
-                float width = Float.intBitsToFloat((int) (drawScope.d() >> 32));
-                float height = Float.intBitsToFloat((int) (drawScope.d() & 4294967295L));
-                float density = drawScope.c();
-                long accent = this.$accent.h();
-                float floatValue = ((Number) this.$phase.invoke()).floatValue();
-                float floatValue2 = ((Number) this.$progressValue.invoke()).floatValue();
-                DepthOrder depthOrder = DepthOrder.Back;
-                this.skyScene.drawSky(nativeCanvas, width, height, density, accent, floatValue, floatValue2, depthOrder);
-                break;
-            }
-            case 1: {
-                v5.j_2.f("$this$Canvas", drawScope);
-                float height = Float.intBitsToFloat((int) (drawScope.d() & 4294967295L));
-                // The Soft layer is laid out at SkyDefaults.softScale of the real size. For
-                // example, with a scale of 0.5 and a height of 800, hasPieceAt and drawSky both
-                // see a height of 400.
-                float scale = SkyDefaults.softScale;
-                float scaledHeight = height * scale;
-                float density = drawScope.c();
-                Function0 phase = this.$phase;
-                // Phase is invoked here for the hasPieceAt test and invoked again for drawSky, so
-                // each call reads the value at its own moment.
-                float floatValue = ((Number) phase.invoke()).floatValue();
-                AssetDocument skyScene = this.skyScene;
-                // When hasPieceAt is false, the save, scale and restore are all skipped.
-                if (skyScene.hasPieceAt(scaledHeight, density, floatValue)) {
-                    Canvas nativeCanvas = l1.d_2.a(drawScope.B().d());
-                    // The save count is kept so that restoreToCount removes the inverse scale, and
-                    // later drawing on the same canvas is not enlarged.
-                    int save = nativeCanvas.save();
-                    // Draw the soft layer at a reduced resolution, then scale it back up
-                    float inverseScale = 1 / scale;
-                    // Scaling by 1/scale maps the shrunk coordinates back onto the full area. With
-                    // a scale of 0.5, the canvas is scaled by 2.
-                    nativeCanvas.scale(inverseScale, inverseScale);
-                    skyScene.drawSky(nativeCanvas, Float.intBitsToFloat((int) (drawScope.d() >> 32)) * scale, scaledHeight, drawScope.c(), this.$accent.h(),
-                            ((Number) phase.invoke()).floatValue(), ((Number) this.$progressValue.invoke()).floatValue(), DepthOrder.Soft);
-                    nativeCanvas.restoreToCount(save);
-                }
-                return Unit.INSTANCE;
-            }
-            default: {
-                v5.j_2.f("$this$Canvas", drawScope);
-                Canvas nativeCanvas = l1.d_2.a(drawScope.B().d());
-                float width = Float.intBitsToFloat((int) (drawScope.d() >> 32));
-                float height = Float.intBitsToFloat((int) (drawScope.d() & 4294967295L));
-                float density = drawScope.c();
-                long accent = this.$accent.h();
-                float floatValue = ((Number) this.$phase.invoke()).floatValue();
-                float floatValue2 = ((Number) this.$progressValue.invoke()).floatValue();
-                DepthOrder depthOrder = DepthOrder.Front;
-                this.skyScene.drawSky(nativeCanvas, width, height, density, accent, floatValue, floatValue2, depthOrder);
-                break;
-            }
+        v5.j_2.f("$this$Canvas", drawScope);
+        // Width and height come from the upper and lower 32-bit halves of drawScope.d(), each
+        // read as a float, with drawScope.c() passed as density. The size is read once per frame.
+        long size = drawScope.d();
+        float width = Float.intBitsToFloat((int) (size >> 32));
+        float height = Float.intBitsToFloat((int) (size & 4294967295L));
+        float density = drawScope.c();
+        // Phase is invoked once per frame, so the hasPieceAt test and drawSky see the same value.
+        float phase = ((Number) this.$phase.invoke()).floatValue();
+        DepthOrder depthOrder = depthOrderFor(this.mode);
+        if (depthOrder == DepthOrder.Soft) {
+            drawSoft(drawScope, width, height, density, phase);
+        } else {
+            drawLayer(l1.d_2.a(drawScope.B().d()), width, height, density, phase, depthOrder);
         }
         return Unit.INSTANCE;
+    }
+
+    private void drawLayer(Canvas nativeCanvas, float width, float height, float density, float phase, DepthOrder depthOrder) {
+        long accent = this.$accent.h();
+        float progress = ((Number) this.$progressValue.invoke()).floatValue();
+        this.skyScene.drawSky(nativeCanvas, width, height, density, accent, phase, progress, depthOrder);
+    }
+
+    private void drawSoft(DrawScope drawScope, float width, float height, float density, float phase) {
+        // The Soft layer is laid out at SkyDefaults.softScale of the real size. For example, with
+        // a scale of 0.5 and a height of 800, hasPieceAt and drawSky both see a height of 400.
+        float scale = SkyDefaults.softScale;
+        float scaledHeight = height * scale;
+        // When hasPieceAt is false, the save, scale and restore are all skipped.
+        if (!this.skyScene.hasPieceAt(scaledHeight, density, phase)) {
+            return;
+        }
+        Canvas nativeCanvas = l1.d_2.a(drawScope.B().d());
+        // The save count is kept so that restoreToCount removes the inverse scale, and later
+        // drawing on the same canvas is not enlarged.
+        int save = nativeCanvas.save();
+        // Draw the soft layer at a reduced resolution, then scale it back up
+        float inverseScale = 1 / scale;
+        // Scaling by 1/scale maps the shrunk coordinates back onto the full area. With a scale of
+        // 0.5, the canvas is scaled by 2.
+        nativeCanvas.scale(inverseScale, inverseScale);
+        drawLayer(nativeCanvas, width * scale, scaledHeight, density, phase, DepthOrder.Soft);
+        nativeCanvas.restoreToCount(save);
     }
 
     /**
@@ -114,4 +96,18 @@
         this.$accent = accent;
         this.$progressValue = progressValue;
     }
+
+    /**
+     * Mode 0 is the Back layer, mode 1 the Soft layer, and any other value the Front layer.
+     */
+    private static DepthOrder depthOrderFor(int mode) {
+        switch (mode) {
+            case 0:
+                return DepthOrder.Back;
+            case 1:
+                return DepthOrder.Soft;
+            default:
+                return DepthOrder.Front;
+        }
+    }
 }
